When a crop request gives only one target dimension, such as a width of 300 and a height of 0, the image is not scaled at all. The caller gets the crop at its full source size. The given side should be honoured, and the missing side derived from the crop's own aspect ratio. Requests that give both sides, or neither, should behave as they do now.

Today the block scales only when `this.targetWidth > 0 && this.targetHeight > 0`. Any request that sets one side and leaves the other at zero falls through to `CropImageHelper.crop`. The comment beside the condition even says so: a target width of 300 with a height of 0 takes the crop-only path. The caller asked for a specific output width, and that value is silently dropped. A crop of 400 by 200 with targetWidth 300 and targetHeight 0 comes back as a 400 by 200 bitmap, not 300 wide. That is a wrong result, not a missing feature, because the request carried a size and the output ignores it.

The natural meaning of a single target side is "scale to this size, keeping proportions". The crop rectangle is already known through `cropWidth` and `cropHeight`, so the missing side follows from that ratio. I compute an effective width and height before choosing the branch. If exactly one target is positive, the other is derived from the crop's aspect ratio. The existing both-positive check then runs on these effective values, so the `cropAndScale` call stays as it is apart from receiving them. I considered passing the zero straight into `cropAndScale` and letting the helper sort it out. The helper's handling of a zero target is unknown and probably not defined for that case, so filling the value in here keeps the change local to this file.

The derivation sits in a small private static method at the end of the class. It takes the given side, the crop side that corresponds to the missing target, and the crop side that corresponds to the given one. It multiplies in double and rounds with `Math.round`, then clamps the result to at least 1 and at most `Integer.MAX_VALUE`. That way a very thin crop never yields a zero or overflowing side. If either crop side is zero or negative, no ratio exists. The method returns 0, the both-positive check fails, and the request takes the plain crop path exactly as today. Negative targets count as absent, matching the existing `> 0` test.

Examples under the new lines: crop 400 by 200 with targetWidth 300 and targetHeight 0 scales to 300 by 150. Crop 400 by 200 with targetWidth 0 and targetHeight 100 scales to 200 by 100. Both targets at 0 still crops only. Both targets set, for example 120 by 80, pass through unchanged to `cropAndScale`. A crop of 1000 by 1 with targetWidth 10 gives a derived height of 0.01, which clamps to 1.

The comment on the condition becomes false and needs rewording to describe the derived side. A test should pin the one-sided cases in both directions, including that rounding gives 150 for the 400 by 200 example. It should also cover the clamp to 1 for an extreme ratio, and confirm that zero or negative crop sizes still route to the crop-only call. Nothing else in the flow changes: MIME selection, file writing, the EXIF copy and resolution stay the same.

@@ -101,10 +101,18 @@
 
             Bitmap bitmap;
             String uri = this.uri;
-            // Scaling needs both targets above zero; a target width of 300 with a height of 0
-            // takes the crop-only path.
-            if (this.targetWidth > 0 && this.targetHeight > 0) {
-                bitmap = CropImageHelper.cropAndScale(this.module, options, uri, this.cropX, this.cropY, this.cropWidth, this.cropHeight, this.targetWidth, this.targetHeight, this.decodeOptions);
+            // When only one target is above zero, the other is derived from the crop's aspect
+            // ratio: a target width of 300 on a 400x200 crop scales to 300x150. With neither
+            // target set, or no usable crop size, the crop-only path is taken.
+            int scaleWidth = this.targetWidth;
+            int scaleHeight = this.targetHeight;
+            if (scaleWidth > 0 && scaleHeight <= 0) {
+                scaleHeight = proportionalSide(scaleWidth, this.cropHeight, this.cropWidth);
+            } else if (scaleHeight > 0 && scaleWidth <= 0) {
+                scaleWidth = proportionalSide(scaleHeight, this.cropWidth, this.cropHeight);
+            }
+            if (scaleWidth > 0 && scaleHeight > 0) {
+                bitmap = CropImageHelper.cropAndScale(this.module, options, uri, this.cropX, this.cropY, this.cropWidth, this.cropHeight, scaleWidth, scaleHeight, this.decodeOptions);
             } else {
                 bitmap = CropImageHelper.crop(this.module, options, uri, this.cropX, this.cropY, this.cropWidth, this.cropHeight, this.decodeOptions);
             }
@@ -179,4 +187,14 @@
         return UnitValue.INSTANCE;
     }
 
+    // Scales givenSide by cropOther / cropGiven, rounding and keeping the result at least 1.
+    // Returns 0 when the crop has no usable size, so the caller falls back to cropping only.
+    private static int proportionalSide(int givenSide, int cropOther, int cropGiven) {
+        if (cropGiven <= 0 || cropOther <= 0) {
+            return 0;
+        }
+        long side = Math.round((double) givenSide * cropOther / cropGiven);
+        return (int) Math.max(1L, Math.min(side, (long) Integer.MAX_VALUE));
+    }
+
 }
